When the coin balance is too low for the chosen number of confessions (1x, 10x or 50x), the result dialog still sends the draw or the gift purchase. The user only learns of the problem from whatever error the server returns, and even that is a plain toast with no way to top up. The dialog already knows the balance and the per-draw price shown on the banner. It should check the cost before sending. If the cost is too high, it should show a prompt with the amount needed and the current balance, plus a shortcut to recharge. After the user comes back from recharging, the balance should be current again.

Right now the dialog learns the user's coin count in three places. getCoin writes data.getData().getCoin() into balanceText and GiftPanelManager. The success callback of sendLoveGift writes getRemainderCoin() to the same two places, and so does the success callback of sendGift4. None of them keeps the number anywhere the dialog can compare against. The value only exists as text in a TextView and as a string in a shared manager.

The send paths check just two things before they go out. sendLoveGift checks for an empty targetUserId and for a triggerGiftId of zero. sendGift4 checks for a null selectedSeat or empty target, and for a null info. Cost is never checked. So a user holding 200 coins who taps the 50x button goes straight to xwfSendGift, and the server has to refuse. In that path showErrorMsg returns false and onErrorCode toasts the server's error string. In the send paths onFail is empty, so some failures show nothing at all. Either way the user is not told how much was needed and is not offered the recharge page, even though the dialog has a recharge row that calls AppRouter.openScenePay(getContext(),"first").

The price is already known on the client. The banner shows info.getSingleDrawPrice() * giftCount as the buy amount, and selectDrawCount recomputes the same product whenever the count changes. The trigger gift's GiftLoveInfo is stored as loveInfo in setGiftInfo. So the cost of a draw or purchase can be worked out from GiftLoveInfo without any extra request.

My plan is to keep a numeric copy of the balance in a field, coinBalance, starting at -1 to mean "unknown". Each of the three places that already receives a balance from the server will refresh it. Before each send there is a check: when the balance is known and smaller than singleDrawPrice times giftCount, show a CommonDialog in place of the request. The dialog is already used for the header tip, with setTitleText, setContentText, setRightButton and show. Its one button closes it and opens the recharge page.

I could parse balanceText back into a number when the check runs. I don't want to, because that makes a display widget the source of truth and ties the check to whatever formatting lands in the view. I also considered reading the cost from sendGiftInfo, using its getTotalPrice() and getCount(), which bindResultViews already divides into a per-draw price. But that value describes the last draw result, not the gift about to be sent. sendGift4 can send any grid entry, each with its own price. The GiftLoveInfo that is actually sent is the right source, and it matches the number printed on the banner.

The getters' return types are not spelled out here. getCoin() is only ever concatenated with "", and getRemainderCoin() only goes through String.valueOf or + "". So I convert both through a string with a small parser that tries Long.parseLong on the trimmed text. An empty string, or anything that is not a whole number such as a decimal, gives -1. With -1 the local check is skipped and the server decides, exactly as today. For the cost I compute info.getSingleDrawPrice() * (double) giftCount. That compiles for any numeric price type, and comparing it with a long balance is exact for realistic coin amounts. The message text reuses String.valueOf(info.getSingleDrawPrice() * giftCount), the same expression the banner uses, so the prompt shows the same figure as the buy button.

A worked example: the balance is 200, the trigger gift's singleDrawPrice is 30, and the user taps the 10x button. onClick calls selectDrawCount first, so giftCount is 10 when sendLoveGift runs. The cost is 300. Today the request is sent and the server has to reject it. With the check in place, no request goes out, and the prompt reads "本次需要300金币，当前余额200金币，是否前往充值？". If the user taps 1x instead, the cost is 30, which is within 200, and the draw is sent as before. Before getCoin has answered, or if it failed (its onFail calls super.onFail and then useDefaultRechargeUrl), coinBalance is still -1. Every tap then sends exactly as now.

Where the check sits matters. In sendLoveGift it comes after the receiver and triggerGiftId guards, so the existing toasts keep priority. By that point loveInfo has been set, because triggerGiftId is only ever copied from it. In sendGift4 it comes after the null-info guard, so the loading toast still wins for an early banner tap. The check treats a null info as "enough" anyway, as a defensive default. An exact match counts as enough, since the comparison is balance >= cost.

Recharging leaves the app's dialog behind for the pay page. When the user comes back, the stored balance and the displayed one are both stale, so the next tap could be blocked wrongly. A flag, rechargeOpened, is set whenever the recharge page is opened, whether from the ll_recharge row or from the prompt. That means both routes go through one helper in place of calling AppRouter directly. A new onResume override clears the flag and calls getCoin when it is set. I don't reload unconditionally in onResume, because it also runs on the first show, and bindView already calls getCoin there. An unconditional reload would fire a duplicate account request every time the dialog opens.

The remaining updates follow directly. The sendLoveGift success handler and the sendGift4 success handler each parse getRemainderCoin() into coinBalance next to the existing balanceText write. Without that, a draw followed by another draw would be checked against the balance from before the first one. The getCoin success handler stores the parsed coin count too. The javadoc comments on getCoin, sendLoveGift and sendGift4 mention only their existing guards and outputs, so they need a sentence about the balance check or the balance being kept.

Some things stay untouched: the request parameters, the endpoints, the result rendering, and the guard toasts and their order. The check only ever prevents a request the server would very likely reject. When the local number is unknown, it never blocks. The dialog is still built the way the caller shows it: setGiftInfo, setAvatarUrl, then showAllowingStateLoss. The result rendering that fills contentText with the first gift's name and count is unaffected. So a flow that opens the dialog and reads back "Rose*1" behaves the same.

A test should pin down four cases. First, with coinBalance at 200, a loveInfo price of 30 and the 10x button, sendLoveGift issues no xwfSendGift call and shows the prompt. Second, with the 1x button the request goes out. Third, a balance equal to the cost passes. Fourth, an unparseable or not-yet-loaded balance never blocks. It should also confirm that a successful draw updates coinBalance from the remainder, and that returning to the dialog after the recharge path calls getCoin again while a plain first show does not trigger a second load.

@@ -152,6 +152,17 @@
      * to send in that case.
      */
     public long triggerGiftId = 0L;
+    /**
+     * Last known coin balance as a whole number, kept next to balanceText for the check before
+     * each send. -1 means unknown (not loaded yet or not a whole number), and then no local check
+     * is made.
+     */
+    public long coinBalance = -1L;
+    /**
+     * Set when the recharge page is opened from this dialog, so onResume reloads the balance once
+     * the user comes back.
+     */
+    public boolean rechargeOpened = false;
 
     /**
      * loveInfo must not be null, because its trigger gift id is read right away.
@@ -369,8 +380,9 @@
 
     /**
      * Loads the account with an empty request body. On success it writes the coin count both to
-     * balanceText and to GiftPanelManager, so other gift screens see the same balance. On failure
-     * it falls back to the default recharge URL.
+     * balanceText and to GiftPanelManager, so other gift screens see the same balance, and keeps
+     * it in coinBalance for the check before sends. On failure it falls back to the default
+     * recharge URL and coinBalance keeps its previous value.
      */
     public final void getCoin() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -392,6 +404,7 @@
             @Override
             public void onSuccess(ApiResponse<AccountInfoBean> data) {
                 balanceText.setText(data.getData().getCoin() + "");
+                coinBalance = parseCoin(data.getData().getCoin() + "");
                 GiftPanelManager.getInstance().setCoinBalance(data.getData().getCoin() + "");
             }
         });
@@ -461,7 +474,7 @@
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.ll_recharge) {
-            AppRouter.openScenePay(getContext(),"first");
+            openRecharge();
         } else if (id == R.id.iv_help) {
             XinWanFaDescDialog.newInstance(rulesUrl).show(getParentFragmentManager());
         } else if (id == R.id.iv_arrow_down || id == R.id.ll_send_to) {
@@ -497,6 +510,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge page: reload the balance so the next send is checked
+        // against the topped-up amount. The first show is left alone, bindView already loads it.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getCoin();
+        }
+    }
+
     /**
      * The banner's config entry, set by showBannerGift. selectDrawCount and the header buy button
      * read it.
@@ -720,9 +744,10 @@
 
     /**
      * Sends a draw for triggerGiftId to the one chosen receiver, giftCount times. The two guards
-     * run first and show a toast instead of sending. On success the response replaces
-     * sendGiftInfo, updates the balance in the view and in GiftPanelManager, and renders the
-     * result again.
+     * run first and show a toast instead of sending. Then, when the balance is known and does not
+     * cover loveInfo's single draw price times giftCount, it shows the recharge prompt and sends
+     * nothing. On success the response replaces sendGiftInfo, updates the balance in the view, in
+     * coinBalance and in GiftPanelManager, and renders the result again.
      */
     public final void sendLoveGift() {
         if (TextUtils.isEmpty(targetUserId)) {
@@ -731,6 +756,9 @@
         }
         if (triggerGiftId == 0) {
             ToastUtil.show(getContext(), "礼物信息加载中，请稍后再试");
+            return;
+        }
+        if (!checkCoinEnough(loveInfo)) {
             return;
         }
 
@@ -784,6 +812,7 @@
             public void onSuccess(ApiResponse<XwfSendGiftInfo> data) {
                 sendGiftInfo = data.getData();
                 balanceText.setText(String.valueOf(data.getData().getRemainderCoin()));
+                coinBalance = parseCoin(String.valueOf(data.getData().getRemainderCoin()));
                 GiftPanelManager.getInstance().setCoinBalance(data.getData().getRemainderCoin() + "");
                 bindResultViews();
             }
@@ -821,9 +850,69 @@
     }
 
     /**
+     * Parses a coin amount as the server returns it. Anything that is not a whole number gives
+     * -1, which means the balance is unknown and no local check is made.
+     */
+    private long parseCoin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when the known balance covers giftCount draws at the entry's single draw
+     * price, the same amount the banner shows. With an unknown balance or a missing entry it
+     * returns true and leaves the decision to the server. Otherwise it shows the recharge prompt
+     * and returns false. For example, a balance of 200 with a price of 30 passes at 1x (30) and
+     * is stopped at 10x (300).
+     */
+    private boolean checkCoinEnough(GiftLoveInfo info) {
+        if (coinBalance < 0 || info == null) {
+            return true;
+        }
+        double cost = info.getSingleDrawPrice() * (double) giftCount;
+        if (coinBalance >= cost) {
+            return true;
+        }
+        showInsufficientCoinDialog(String.valueOf(info.getSingleDrawPrice() * giftCount));
+        return false;
+    }
+
+    /**
+     * Tells the user how much the send needs and how much is left, and offers the recharge page.
+     */
+    private void showInsufficientCoinDialog(String cost) {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitleText("余额不足");
+        commonDialog.setContentText("本次需要" + cost + "金币，当前余额" + coinBalance + "金币，是否前往充值？");
+        commonDialog.setRightButton("去充值", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                openRecharge();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Opens the recharge page and marks it, so the balance is reloaded when the dialog resumes.
+     */
+    private void openRecharge() {
+        rechargeOpened = true;
+        AppRouter.openScenePay(getContext(), "first");
+    }
+
+    /**
      * Sends the chosen config entry's trigger gift through the plain send-gift endpoint. Unlike
      * sendLoveGift, it needs a receiver picked in this dialog (selectedSeat), not just a target id
-     * taken from a result.
+     * taken from a result. Like sendLoveGift, it shows the recharge prompt in place of sending
+     * when the known balance does not cover the entry's price times giftCount.
      */
     public final void sendGift4(GiftLoveInfo info) {
         if (selectedSeat == null ||TextUtils.isEmpty( targetUserId)) {
@@ -832,6 +921,9 @@
         }
         if (info == null) {
             ToastUtil.show(getContext(), "礼物信息加载中，请稍后再试");
+            return;
+        }
+        if (!checkCoinEnough(info)) {
             return;
         }
         Map<String, Object> params = new ArrayMap<>();
@@ -881,6 +973,7 @@
             @Override
             public void onSuccess(ApiResponse<SendGiftBean> data) {
                 balanceText.setText(String.valueOf(data.getData().getRemainderCoin()));
+                coinBalance = parseCoin(String.valueOf(data.getData().getRemainderCoin()));
                 GiftPanelManager.getInstance().setCoinBalance(data.getData().getRemainderCoin() + "");
                 // Reloads the config so the banner and its progress bar reflect the purchase.
                 getData();
